Requests currently have no notion of urgency. They are ordered purely by the order they were sequenced in, so a user-facing request that matters right now waits behind every background request queued before it. The description of a request even prints a fixed "NORMAL" label that nothing can change. I would like callers to be able to give a request a priority, from low to immediate, before it is queued. More urgent requests should sort ahead of less urgent ones, and the printed description should show the real priority. Requests that set nothing should behave exactly as they do today.

Today ordering comes entirely from `compareTo`, which casts the other object to `NetworkRequest` and returns `sequence - request.sequence`. A request sequenced earlier always sorts first. The `toString` method already writes " NORMAL " between the hex traffic tag and the sequence. That label suggests a priority slot was planned, but it is a fixed string with no field behind it. There is no way to tell the queue that one request is more urgent than another short of re-sequencing it, and sequence numbers are probably handed out by the queue rather than chosen by callers.

I will add a small nested enum `Priority` with the values LOW, NORMAL, HIGH and IMMEDIATE, in that order, so `ordinal()` rises with urgency. It sits next to a `priority` field. The constructor sets the field to `Priority.NORMAL`, in the same style it uses for `canceled` and `cacheEntry`, so every existing subclass gets the same value without being touched. A `setPriority` method returns `this`, like `setSequence` and `setRequestQueue`, and a `getPriority` method reads it back. If `setPriority` is passed null it falls back to NORMAL. That keeps `compareTo` and `toString` from ever meeting a null priority.

I considered letting subclasses override a protected `getPriority` instead of offering a setter. The existing fluent setters show that per-request options are configured from outside, so a setter fits better. Making `getPriority` final also keeps it consistent with the other accessors here. I also considered guarding the field with `lock`. `sequence` and `requestQueue` are plain fields set before the request is queued, though, and priority is configuration of the same kind, so I leave it unguarded too.

The comparison first compares priorities and returns `right.ordinal() - left.ordinal()` when they differ. A more urgent request then gives a negative result and sorts first. Only when both priorities match does it fall back to `sequence - request.sequence`. Ordinals lie between 0 and 3, so the subtraction cannot overflow. The unboxing hazard on a null sequence remains for equal priorities, and I keep the comment that warns about it.

Here is an example. Request A has sequence 3 and request B has sequence 5, and neither sets a priority. Today A.compareTo(B) gives -2. Afterwards both are NORMAL, so the priority branch is skipped and the result is still -2. If B is then set to HIGH, A.compareTo(B) becomes 2 - 1 = 1 and B sorts ahead of A, even though it was sequenced later. Two HIGH requests with sequences 3 and 5 again give -2.

In `toString` the hard-coded " NORMAL " becomes " ", then the priority's name, then " ". The capacity estimate passed to the `StringBuilder` changes too: the literal 8 covered the fixed label, and it becomes 2 plus the length of the priority name. For url U, tag 0x1f, sequence 7 and the default priority, the output is still "[ ] U 0x1f NORMAL 7". With HIGH it reads "[ ] U 0x1f HIGH 7". The comment there gets a second example so it stays accurate. `finish` passes this string to the event log when logging is on, so logs will now show the real priority.

One edge case matters. If the queue is a heap-based priority queue, which is likely, changing the priority of a request already inside it will not reorder it and can leave the heap inconsistent. The setter's comment says to set priority before the request is added. I do not try to enforce that, because `setSequence` has the same property and carries no guard either.

A test should pin down the following. A default request reports NORMAL. Passing null to `setPriority` yields NORMAL. Two default requests still compare by sequence difference exactly as before. A HIGH request compares as smaller than a NORMAL one even when its sequence is larger. And `toString` prints the chosen priority name in the slot where "NORMAL" appeared.

@@ -34,6 +34,15 @@
     private final RetryPolicy retryPolicy;
     @LockGuard("mLock")
     private ResponseListener responseListener;
+    private Priority priority;
+
+    // Urgency of a request, from least to most urgent; the declaration order is the sort order.
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
 
     public final void addMarker(String tag) {
         // Markers are dropped unless EventLog.ENABLED is set, which is also the only case in which
@@ -75,6 +84,16 @@
         return this;
     }
 
+    public final NetworkRequest setPriority(Priority priority) {
+        // Set before the request is queued; a null priority falls back to NORMAL.
+        this.priority = priority == null ? Priority.NORMAL : priority;
+        return this;
+    }
+
+    public final Priority getPriority() {
+        return priority;
+    }
+
     public final RetryPolicy getRetryPolicy() {
         return retryPolicy;
     }
@@ -147,9 +166,15 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Sorts by ascending sequence: 3 against 5 gives -2. Both requests need setSequence called
-        // first, because a null sequence cannot be unboxed.
+        // Sorts more urgent priorities first, then by ascending sequence: with equal priorities 3
+        // against 5 gives -2. Requests of equal priority need setSequence called first, because a
+        // null sequence cannot be unboxed.
         NetworkRequest request = (NetworkRequest) other;
+        Priority left = getPriority();
+        Priority right = request.getPriority();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
         return sequence - request.sequence;
     }
 
@@ -202,6 +227,7 @@
         this.url = url;
         responseDelivery = listener;
         retryPolicy = new RetryPolicy();
+        priority = Priority.NORMAL;
         // The traffic tag is the host's hash code, or 0 when the url is empty, cannot be parsed or
         // has no host.
         int hashCode = 0;
@@ -223,8 +249,10 @@
         String hash = Integer.toHexString(trafficStatsTag);
         isCacheable();
         Integer seq = sequence;
-        // Produces text such as "[ ] U 0x1f NORMAL 7" for url U, tag 0x1f and sequence 7.
-        return (new StringBuilder(5 + String.valueOf(url).length() + 8 + String.valueOf("0x").concat(String.valueOf(hash)).length() + String.valueOf(seq).length())).append("[ ] ").append(url).append(" ").append("0x").append(hash).append(" NORMAL ").append(seq).toString();
+        Priority prio = priority;
+        // Produces text such as "[ ] U 0x1f NORMAL 7" for url U, tag 0x1f, the default priority
+        // and sequence 7, or "[ ] U 0x1f HIGH 7" once the priority is HIGH.
+        return (new StringBuilder(5 + String.valueOf(url).length() + 2 + String.valueOf(prio).length() + String.valueOf("0x").concat(String.valueOf(hash)).length() + String.valueOf(seq).length())).append("[ ] ").append(url).append(" ").append("0x").append(hash).append(" ").append(prio).append(" ").append(seq).toString();
     }
 
     final void finish(String tag) {
